The client config screens can wait forever. After the fragment registers for the config, it only moves on when a delivery arrives, so if none ever comes the user is left with no sign that anything went wrong. The fragment also never selects the loading panel itself when the wait begins.

Show the loading panel as soon as the wait starts, and show the failed panel if nothing has been delivered within 30 seconds. A config that arrives later must still bring up the loaded content. A delivery in time, or a reset, must end the wait.

The fragment is driven entirely by deliveries. `onActivityCreated` calls its superclass and registers `mClientConfigCallback`, and from then on panels change only inside `callback`. A null config selects the failed panel, and a real one selects the loaded panel and goes on to `onClientConfigLoaded`. Silence is the one outcome with no handling: if the callback is never invoked, nothing here changes what the user sees.

The enum already has a `LOADING` value, yet `onActivityCreated` never asks for it. What appears during the wait is therefore whatever the layout happens to make visible, probably the loading panel. Once the wait has a defined end it should have a defined beginning too, so I want the fragment to select `LOADING` explicitly and start the time limit at the same moment.

The limit belongs here rather than in each subclass. `ContactFragment` extends this class, calls `super.onActivityCreated` and implements `onClientConfigLoaded`, so it gets the new behaviour without being touched. I considered an overridable limit, but nothing suggests that one screen needs a different wait from another, so a private constant of 30 seconds is enough. That figure is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

For the mechanism, a `Handler` on the main looper with a delayed `Runnable` fits best. The work is a visibility change on views, so it has to run on the main thread, and the same `Runnable` instance can be handed to `removeCallbacks` to cancel it. That mirrors how the callback itself is kept in a field so it can be unregistered. A `Timer` would bring its own thread and a hop back to the main one for no benefit.

Order matters in `onActivityCreated`. If the config is already known, registering may well deliver it synchronously; I have not confirmed that, so the code should be right either way. If the wait began after registration, a synchronous delivery would show the loaded panel, then `LOADING` would cover it, and 30 seconds later the failed panel would appear over a perfectly good config. Starting the wait first avoids this: the loading panel is selected, the delivery cancels the timeout, and the loaded panel is the last one chosen.

Take a fragment whose config never arrives. Under the present lines it registers and then stays as the layout left it, at 30 seconds and at ten minutes alike. Under the new lines it selects `LOADING` at once, and after 30000 milliseconds the `Runnable` selects `FAILED`. Now take a null delivery after 2 seconds. Today that shows the failed panel, and it still does; the difference is that the pending timeout is cancelled first, so nothing further happens at 30 seconds.

A late config is the interesting case. Suppose a valid one arrives at 40 seconds. I do not want the timeout to unregister the callback, because that would turn a slow load into a permanent failure where today it eventually succeeds. So the `Runnable` only changes the panel. At 30 seconds the user sees the failed panel, and at 40 seconds the callback runs as usual, replaces it with the loaded one and calls `onClientConfigLoaded`. The cancellation at the top of `callback` is harmless by then, since removing a `Runnable` that has already run does nothing.

Teardown needs the same care. `reset` unregisters the callback today, and it must also cancel the timeout, otherwise a fragment that is finished with could still have its panels switched up to 30 seconds later. I also want the `Runnable` to check `getView()` before acting, because the view may be destroyed some time before `reset` runs, and unlike a delivery the timeout is certain to fire unless something cancels it. If `onActivityCreated` runs again on the same instance, starting a wait first cancels any earlier one, so two timeouts never overlap and the second view gets its full 30 seconds.

Some comments have to move with the behaviour. The file header describes panels changing only on delivery, so it should mention the loading panel at the start and the time limit. The comment on `reset` says that the callback no longer updates the views, and it should now cover the timeout as well. The note on the callback field remains accurate, because a null config is still a failed load.

Tests should control the main looper's clock. The cases worth pinning are: the loading panel right after `onActivityCreated` when nothing has been delivered; the failed panel once 30 seconds pass; a config at 5 seconds leaving the loaded panel in place beyond the limit; a config after the limit replacing the failed panel and reaching `onClientConfigLoaded` once; and `reset` before the limit leaving the panels alone. A stub that delivers during registration deserves its own case, since it is the only one that catches the wait being started in the wrong order.

@@ -3,10 +3,15 @@
  * configuration delivered through UserVoice. The callback is registered when the activity is
  * created and unregistered in reset(). Each delivery shows the failed panel for a null config, or
  * shows the loaded panel and then passes the config to the subclass hook onClientConfigLoaded.
+ * The loading panel is shown from just before registration. If nothing is delivered within a time
+ * limit the failed panel is shown instead, but the callback stays registered, so a late config is
+ * still accepted.
  */
 package com.uservoice.uservoicesdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.uservoice.uservoicesdk.R;
@@ -25,12 +30,38 @@
     }
 
     /**
+     * How long to wait for a config delivery before the failed panel is shown.
+     */
+    private static final long CLIENT_CONFIG_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Bound to the main looper because the timeout changes views.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when nothing was delivered in time. It only switches the panel and does not unregister
+     * the callback, so a config that arrives later still replaces the failed panel.
+     */
+    private final Runnable mClientConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be destroyed while reset() is still to come
+            if (getView() != null) {
+                updateLayoutView(ClientConfigLoadingStatus.FAILED);
+            }
+        }
+    };
+
+    /**
      * Held in a field so that the same instance is passed to register and unregister. A null
      * config counts as a failed load, and the subclass hook is not called in that case.
      */
     private UserVoice.ClientConfigUpdateCallback mClientConfigCallback = new UserVoice.ClientConfigUpdateCallback() {
         @Override
         public void callback(ClientConfig config) {
+            // Any delivery ends the wait, whether the load succeeded or not
+            stopWaitingForClientConfig();
             if (config == null) {
                 updateLayoutView(ClientConfigLoadingStatus.FAILED);
             } else {
@@ -45,8 +76,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Start waiting before registering, since registration may deliver a config right away
+        startWaitingForClientConfig();
         // Register client config callback
         UserVoice.registerClientConfigUpdateCallback(mClientConfigCallback);
+    }
+
+    /**
+     * Shows the loading panel and starts the time limit. A wait already under way is replaced, so
+     * at most one timeout is pending.
+     */
+    private void startWaitingForClientConfig() {
+        stopWaitingForClientConfig();
+        updateLayoutView(ClientConfigLoadingStatus.LOADING);
+        mTimeoutHandler.postDelayed(mClientConfigTimeout, CLIENT_CONFIG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending timeout, if any. The visible panel is left as it is.
+     */
+    private void stopWaitingForClientConfig() {
+        mTimeoutHandler.removeCallbacks(mClientConfigTimeout);
     }
 
     /**
@@ -85,11 +135,12 @@
     }
 
     /**
-     * Stops further config deliveries to this fragment, so the callback no longer updates its
-     * views.
+     * Ends the wait and stops further config deliveries to this fragment, so neither the timeout
+     * nor the callback updates its views any longer.
      */
     @Override
     protected void reset() {
+        stopWaitingForClientConfig();
         // Unregister client config callback
         UserVoice.unregisterClientConfigUpdateCallback(mClientConfigCallback);
     }
